The list bridge takes a plain Object, but it only works for arrays of objects. Handing it an int[], long[] or any other primitive array throws a ClassCastException as soon as the flag check lets the call through. Primitive arrays should come back as a list of their values too. Object arrays, null and the closed-flag result must behave as they do now.

toList accepts any Object, so the compiler lets a caller pass whatever array it holds. When ListFlags.flag() is zero or more, the method casts the argument to Object[] and hands it to ViewFinder.asList. An int[] is not an Object[] in Java, so the cast throws before asList is reached. The comment in the method admits this, but the signature gives no hint, and the failure depends on the flag: with a negative flag the same int[] quietly gives null. A mistake can therefore stay hidden until the flag opens.

I want the conversion to happen in front of ViewFinder.asList rather than beside it. The obvious alternative is to fill an ArrayList for the primitive case and return that, but then the kind of list a caller gets would depend on the element type of the array. asList probably returns a fixed-size view like the standard library method of that name, though that still has to be checked. Boxing the elements into an Object[] and sending that through the same call avoids the question, because both cases get whatever asList builds. For reading the elements, java.lang.reflect.Array covers all eight primitive types in one loop, where a chain of instanceof branches would need eight near-identical copies.

Take new int[] {3, 5} with a flag of 0. Today the cast throws ClassCastException. With the change, a two-slot Object[] holding Integer 3 and Integer 5 goes to asList, so the caller should get a list of those two values in order. An empty int[] becomes an empty Object[]. Take new String[] {"a", "b"} with the same flag: today that very array instance reaches asList, and it still does afterwards, with no copy, so any write-through behaviour of the list is preserved. For a primitive array the list rests on a copy, so later writes to the int[] do not show up in it; that is unavoidable with boxed values and worth stating in the comment.

The other inputs need care. A null argument passes the cast today and reaches asList as null, so it has to keep doing that rather than fail on getClass(). Something that is no array at all, such as a String, should still throw ClassCastException, since turning it into a one-element list would hide a real mistake. An int[][] is already an Object[] and goes through untouched, its rows staying int[]. The flag test stays first, so a negative flag returns null without the argument being inspected.

A test should pin down an int[] and one other primitive type such as boolean[], checking both order and boxed type, plus an empty primitive array. It should also check that an object array arrives without being copied, that a String still fails the cast, and that a negative flag gives null even for an int[]. The only difference a caller can notice is that primitive arrays now give a list where they used to throw.

@@ -56,6 +56,7 @@
 import base.net.NetFlags;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Array;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -266,12 +267,30 @@
         return "\u06e8\u06e3\u06e4";
     }
 
+    /**
+     * Accepts object arrays and primitive arrays alike. The list for a primitive array holds boxed
+     * copies, so later writes to that array do not show up in it.
+     */
     public static List toList(Object obj) {
         if (ListFlags.flag() >= 0) {
-            // The argument must be an Object[]; a primitive array such as int[] fails the cast.
-            return ViewFinder.asList((Object[]) obj);
-        }
-        return null;
+            return ViewFinder.asList(toObjectArray(obj));
+        }
+        return null;
+    }
+
+    /**
+     * Object arrays and null pass through uncopied, and a primitive array such as int[] is boxed
+     * element by element. An argument that is no array fails the cast.
+     */
+    private static Object[] toObjectArray(Object obj) {
+        if (obj == null || !obj.getClass().isArray() || obj instanceof Object[]) {
+            return (Object[]) obj;
+        }
+        Object[] boxed = new Object[Array.getLength(obj)];
+        for (int i = 0; i < boxed.length; i++) {
+            boxed[i] = Array.get(obj, i);
+        }
+        return boxed;
     }
 
     /**
